Refreshing the product picker is unreliable. After a pull-down refresh the spinner can stay open forever. Pulling again while a request is still running sends a duplicate request. If the cached list cannot be read, pull-to-refresh is never enabled, so the user cannot retry. The progress indicator stays up even when cached products are already on screen, and a failed refresh says nothing.

The picker should show cached products as soon as they are ready. Each refresh should finish cleanly, successful or not, with at most one request in flight. Pulling should always be possible, and the user should see a short message when a refresh fails.

The picker loads in two stages. onCreate starts a worker thread that calls initData, which reads the "productList" cache entry, fills mContacts and posts MSG_WHAT_REFRSH_VIEW. The same thread then calls refreshData, which asks the server for the company's products. Its success handler calls hideProgress and then initData again. Its error handler only calls hideProgress. refreshView sets the contacts on the view and attaches the click listener and the pull-to-refresh listener.

Several problems come out of this. The first is the pull indicator. The OnRefreshListener receives a PullToRefreshBase<ListView> and just calls refreshData. Nothing in this class ever calls onRefreshComplete on that view. ContactsView probably does not do it by itself either, because it has no way to know when the server request ends. So a pull that the user starts is probably never collapsed.

The second problem is that the pull listener is only attached inside refreshView. refreshView only runs when initData gets to the line that posts MSG_WHAT_REFRSH_VIEW. If the cache entry is missing or getProductList returns null, the for loop throws, the catch swallows it, and no message is sent. In that state, and especially when the first server call also fails, the list stays empty and the user has no pull gesture to retry with.

The third problem is overlapping requests. refreshData has no guard. A pull while the onCreate request is still outstanding sends a second getProductListByCompanyId with the same 0, 10 arguments. Two success callbacks then run initData back to back. Each one assigns mContacts, and the handler reads that field later. The view can therefore be handed whichever list was assigned last, not the one the message was posted for.

The fourth problem is threading. initData assigns mContacts on whatever thread calls it: the worker at start-up, and probably the HTTP callback thread later. refreshView reads the field on the main thread. The success and error handlers also call mContactsView.hideProgress directly. Whether that is safe depends on which thread the HTTP layer uses for callbacks, and I would rather not depend on that. The success path also runs initData, with its cache read and pinyin conversion for every product, inside the callback. If callbacks arrive on the main thread, that is exactly the work the comment in onCreate says should stay off it.

The last problem is progress. showProgress is called in onCreate, and hideProgress only runs when the server replies. With, say, three products in the cache, the list appears almost at once but the spinner stays over it until the network answers. On error, nothing tells the user that the list may be stale.

My plan is to send every view update through mHandler, which is bound to the main looper. initData builds a local list and posts it as the message object. The handler assigns mContacts on the main thread and then calls refreshView. Each message carries its own list, so a second initData can no longer swap the field under a pending message. The comment saying the message is sent only after the whole list is built still holds, and the view keeps its earlier contents on failure.

For the end of a request I reuse the existing, currently unused MSG_WHAT_ONCOMPLETE. arg1 carries success or failure. The handler runs one completion method that does four things: hides the progress, calls onRefreshComplete on the stored pull view and clears it, releases the in-flight flag, and shows a short Toast on failure. Toast comes from the platform, so it needs an import. The text is a literal, the same way the title text is written in this file.

The in-flight guard is an AtomicBoolean. refreshData is first called from the worker thread and later from the pull listener on the main thread, so a plain boolean would not be safe. compareAndSet(false, true) lets only one caller through. The flag is cleared in the completion handler on the main thread, not in the callbacks.

That ordering matters. Suppose a pull arrives after the completion message is queued but before it is handled. The flag is still set, so the pull starts no request. Its view is stored, and the already-queued completion then collapses it. A pull during an outstanding request likewise waits for that request's completion instead of starting a second one. That is why the pull listener stores refreshView in a field before calling refreshData, whether or not refreshData actually sends anything.

To keep the flag from getting stuck, the request call sits in a try block. If getProductListByCompanyId throws synchronously, the catch posts a failure completion, which releases the flag and collapses the indicator. On success I run initData on a fresh worker thread and post the completion after it. Because both messages come from the same thread in order, MSG_WHAT_REFRSH_VIEW is handled before MSG_WHAT_ONCOMPLETE, so the refreshed list is in place before the spinner goes away.

I move the pull listener out of refreshView into a small setup method that onCreate calls right after showProgress. That way the pull is enabled from the first frame, even if the cache read fails. I leave the single-select click listener where it is, next to setContacts, because I have not checked whether ContactsView keeps that callback across a new contact list. Attaching it after each setContacts is what works today.

refreshView also gains a check: when the list it just set is non-empty, it hides the progress. The network request keeps running, and the completion handler's later hideProgress call does no harm. The file header comment says refreshView attaches "its listeners", which is no longer true for the pull listener, so I reword it. I also mention the completion step there. The removed "上划加载" remark described loading more on scroll up, which this screen never did, so the comment on the new setup method just says pull-down refresh.

Two examples. In the first, the cache holds three products and the server is slow. Today the list appears but the spinner stays until the reply. With the change the spinner goes as soon as the three rows are shown. In the second, the user pulls twice while the initial request is pending and the request then fails. Today two more requests go out and the pull indicator never collapses. With the change, no extra request is sent, the single failure completes the stored pull view, the flag is released and "刷新产品列表失败" is shown. The next pull starts a fresh request.

Callers see no difference in the result contract. INTENT_PRODUCT_ID_NAME, INTENT_PRODUCT_ID_LIST and INTENT_PRODUCT_NAME_LIST are returned exactly as before, and the way both sales fragments start the activity is unchanged. refreshData, initData and refreshView keep their signatures.

A test should cover four cases. First, a second refreshData while one is pending sends no request. Second, an error completion calls onRefreshComplete on the pull view and allows the next refreshData through. Third, a thrown request call also releases the flag. Fourth, a non-empty cache hides the progress before any server reply.

@@ -2,9 +2,11 @@
  * Lets the user pick one product or several, returning the chosen id, or lists of ids and names,
  * as the activity result. Products come from a common cache entry with the key productList, which
  * is wrapped in DaoCache. initData reads that entry into mProducts, sets a pinyin value from each
- * name and posts MSG_WHAT_REFRSH_VIEW so refreshView shows the list and attaches its listeners.
- * onCreate loads the cache on a worker thread and then calls refreshData, which requests the
- * company's products from the server and re-reads the cache on success.
+ * name and posts the built list with MSG_WHAT_REFRSH_VIEW so refreshView shows it on the main
+ * thread and attaches the single-select click listener. onCreate attaches the pull-to-refresh
+ * listener, loads the cache on a worker thread and then calls refreshData, which requests the
+ * company's products from the server (one request at a time) and re-reads the cache on success.
+ * Every request ends with MSG_WHAT_ONCOMPLETE, which hides the progress and closes the pull view.
  */
 package com.daldelor.mobilecrm.ui.common;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.daldelor.mobilecrm.R;
 import com.daldelor.mobilecrm.model.DaoCache;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -63,6 +67,15 @@
 	private List<String> mSelectedProductIdList;
 	private List<String> mSelectedProductNameList;
 
+	// MSG_WHAT_ONCOMPLETE的arg1，表示请求是否成功
+	private static final int REFRESH_FAILED = 0;
+	private static final int REFRESH_SUCCESS = 1;
+
+	// 是否有正在进行的服务器请求，同一时间只发一个请求
+	private final AtomicBoolean mRefreshing = new AtomicBoolean(false);
+	// 触发本次刷新的下拉控件，请求结束时收起；只在主线程读写
+	private PullToRefreshBase<ListView> mPullRefreshView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +97,8 @@
 
 		setTitleBarTitles();
 		mContactsView.showProgress();
+		// Attached once here, so a pull is possible even if the cache cannot be read.
+		setRefreshListener();
 
 		// Cache first, then network; both run off the main thread.
 		new Thread(new Runnable() {
@@ -99,18 +114,42 @@
 	 * through it.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_WHAT_REFRSH_VIEW:
+				// The list travels with the message, so it is only assigned on the main thread.
+				mContacts = (List<Contacts>) msg.obj;
 				refreshView();
 				break;
+			case MSG_WHAT_ONCOMPLETE:
+				onRefreshComplete(msg.arg1 == REFRESH_SUCCESS);
+				break;
 			}
 		}
 	};
+
+	// 请求结束（成功或失败）后在主线程调用
+	private void onRefreshComplete(boolean success) {
+		mContactsView.hideProgress();
+		if (mPullRefreshView != null) {
+			mPullRefreshView.onRefreshComplete();
+			mPullRefreshView = null;
+		}
+		mRefreshing.set(false);
+		if (!success) {
+			Toast.makeText(this, "刷新产品列表失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void sendComplete(int result) {
+		mHandler.obtainMessage(MSG_WHAT_ONCOMPLETE, result, 0).sendToTarget();
+	}
 
 	// 通过数据库获取数据显示在界面中
 	protected void initData() {
-		mContacts = new ArrayList<Contacts>();
+		// Built locally and handed to the main thread with the message.
+		List<Contacts> contacts = new ArrayList<Contacts>();
 		try {
 			// The cache entry is read fresh on each call, so a successful server refresh is picked
 			// up by calling initData again.
@@ -122,13 +161,13 @@
 				for(Product product: mProducts) {
 					if(product != null) {
 						product.setPinyin(PinyinUtils.getPingYin(product.getName()));
-						mContacts.add(product);
+						contacts.add(product);
 					}
 				}
 				
 				// Sent only after the whole list is built, so on any failure the view keeps its
 				// earlier contents.
-				mHandler.sendEmptyMessage(MSG_WHAT_REFRSH_VIEW);
+				mHandler.obtainMessage(MSG_WHAT_REFRSH_VIEW, contacts).sendToTarget();
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -153,12 +192,22 @@
 							SelectProductActivity.this.finish();
 						}
 					});
-		} // set下拉刷新和上划加载
-		// Re-attached on each refreshView; a pull runs refreshData again.
+		}
+		// 缓存中已有数据时不必等待服务器返回，先收起进度条
+		if (mContacts != null && !mContacts.isEmpty()) {
+			mContactsView.hideProgress();
+		}
+	}
+
+	// set下拉刷新
+	private void setRefreshListener() {
+		// A pull runs refreshData; the pull view is kept so the request's completion can close it,
+		// even when the pull joins a request that is already running.
 		mContactsView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				mPullRefreshView = refreshView;
 				refreshData();
 			}
 		});
@@ -166,22 +215,35 @@
 
 	// 向服务器请求产品列表，成功后重新读取缓存
 	public void refreshData() {
+		// 已有请求在进行中时不再重复请求，其结束时会一并收起下拉控件
+		if (!mRefreshing.compareAndSet(false, true)) {
+			return;
+		}
 		// The success handler ignores the reply itself and only re-reads the cache through
-		// initData.
-		InterfaceManagerProduct.getProductListByCompanyId(
-				SelectProductActivity.this, userAccount.getCompanyId(), 0, 10,
-				new ISuccessResponseHandler<Object>() {
-					@Override
-					public void success(Object retObj) throws Exception {
-						mContactsView.hideProgress();
-						initData();
-					}
-				}, new IErrorResponseHandler<String>() {
-					@Override
-					public void error(String retObj) throws Exception {
-						mContactsView.hideProgress();
-					}
-				});
+		// initData, on a worker thread; every path ends with MSG_WHAT_ONCOMPLETE.
+		try {
+			InterfaceManagerProduct.getProductListByCompanyId(
+					SelectProductActivity.this, userAccount.getCompanyId(), 0, 10,
+					new ISuccessResponseHandler<Object>() {
+						@Override
+						public void success(Object retObj) throws Exception {
+							new Thread(new Runnable() {
+								public void run() {
+									initData();
+									sendComplete(REFRESH_SUCCESS);
+								};
+							}).start();
+						}
+					}, new IErrorResponseHandler<String>() {
+						@Override
+						public void error(String retObj) throws Exception {
+							sendComplete(REFRESH_FAILED);
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendComplete(REFRESH_FAILED);
+		}
 	}
 
 	// /标题栏////////////////////////////////////////////////
